The message handling in LoadSiteVideoActivity is hard to follow. Parser and downloader results arrive as bare numbers (10000, 10001, 10002, 1, 2, 3) compared in one long else-if chain, so a reader has to infer each meaning from its branch. The two parsing-failure branches repeat the same closing steps, and the download-failure text is written out twice, so the copies can drift apart. Please make each outcome recognisable at a glance and give each kind of failure a single home. Codes, messages shown, their order and the hand-off to the crop screen must stay exactly as they are.

The handler in this activity is the only place where the results of parsing and downloading meet the screen. It compares msg.what against six literals: 10000 and 10001 for links that cannot be resolved, 10002 for a resolved address, and 1, 2 and 3 for the download's progress, finish and failure. None of them has a name, so I have to read a branch to learn what its number means. The javadoc on mVideoPath has the same problem, since it speaks of the moment "when message 2 arrives".

The second weakness is repetition. The branches for 10000 and 10001 both show a toast and then call hidProDialog; they differ only in the text and in the extra SyncParserScriptTask run for 10000. The branches for 2 and 3 both hide the dialog first, and both can end in the toast "下载视频失败，请稍后重试". That string is typed twice, so rewording one copy would leave the other behind without anything complaining.

The cause is simply that every outcome is spelled out in full at the point where its number is tested. The chain mixes two jobs: deciding which event has arrived, and carrying out the steps that the event calls for. I want handleMessage to do mostly the first, with the shared steps living in methods whose names say what they do.

For the codes I choose private int constants in this class with the present values. The parser and the downloader probably still write their own literals when they post to mHandler, so the values form a contract that I must not disturb, and a comment above the constants should say so. Moving the codes to a shared type would be tidier in the long run, but it would pull other classes into what is a local clean-up, and an enum would need a translation from msg.what for no gain here.

With named constants a switch on msg.what is the natural form. Each test in the chain compares the same int with a different value, so at most one branch can ever run, and the order of the tests carries no meaning. The one new hazard is fall-through: every case needs its break, including the last one, so that a code appended later does not start inheriting the progress step. I keep the isFinishing guard wrapped around everything, so messages that arrive while the activity is finishing are still ignored.

The order of the calls deserves some care. Parsing failures show the toast and then hide the dialog, while the end of a download hides the dialog and then shows its toast. One helper for all four branches is tempting, but it would have to reverse one of those pairs. The effect on screen would probably be nil, yet a refactor should not need that argument. So I use two helpers, showParserFailure and endSiteVideoDownload, and each keeps the sequence its branches have today.

showParserFailure takes the text, because the two messages tell the user different things: one asks them to try again later, the other to check whether the link is supported. The script sync stays in the case for 10000, ahead of the helper call, since it belongs to that code alone. A flag on the helper to trigger it would only hide a step that is clear where it stands.

endSiteVideoDownload takes a boolean saying whether the downloader reported a finish. It hides the dialog and then opens the crop screen only if the flag is true, mVideoPath is not null by StringUtil.isNotNull, and the file exists; anything else leads to the failure toast. Because the flag comes first in the condition, a reported failure never looks at the path or the disk, just as now. A failure that leaves a partial file at mVideoPath must not open the crop screen, and that leading flag is what prevents it.

Take message 2 with mVideoPath set to a path where no file exists. Today the dialog is hidden, the exists check is false and the failure toast appears; afterwards the helper is called with true, the same check fails and the same toast follows. If the file does exist, both forms call gotoSnapCrop with that path. For message 3 with a half-written file on disk, today's branch goes straight to the toast, and the helper called with false does the same.

The progress case keeps its guard on a dialog that is present and showing. The cap, written as a conditional on msg.arg1, is exactly the smaller of the value and 100, so Math.min says it more directly. An arg1 of 42 gives 42 both ways, 130 gives 100 both ways, and 100 itself gives 100. Negative values pass through unchanged in either form, so I am not introducing a lower bound by accident. A code outside the six, say 7, matches nothing in the chain and will match no case in the switch, so it still does nothing; a default case would only add noise.

Nothing outside needs to follow. The constants and helpers are private, and the screen that opens this one through the static invoke, with a context and a refer string, is untouched by any of it. The mVideoPath javadoc does need to change, because a bare 2 would no longer match how the code talks about that event; it should name the constant instead.

A test should send each of the six codes to the handler and pin down what follows: which toast appears, whether the dialog is hidden, and whether the crop screen opens. The most valuable cases are a finish with and without the file, and a failure with a file already present, since those now share one method. I would also check that 10000 triggers the script sync while 10001 does not, that 10002 with a null obj starts no download, and that 130 is displayed as 100. The numeric values deserve an assertion of their own, by sending literals rather than the constants.

@@ -39,12 +39,25 @@
 
 public class LoadSiteVideoActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Message codes posted to mHandler by the link parser; the values must stay in step with it.
+	 */
+	private static final int MSG_PARSER_FAIL = 10000;
+	private static final int MSG_PARSER_UNSUPPORTED = 10001;
+	private static final int MSG_PARSER_SUCCESS = 10002;
+	/**
+	 * Message codes posted to mHandler by the downloader; the values must stay in step with it.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_FINISH = 2;
+	private static final int MSG_DOWNLOAD_FAIL = 3;
+
 	private EditText mUrlEdt;
 	private GridViewForScrollView mSiteGv;
 	private VideoSiteAdapter mAdapter;
 	/**
 	 * Path the current download is written to; it is set before the download starts and checked
-	 * for an existing file when message 2 arrives.
+	 * for an existing file when MSG_DOWNLOAD_FINISH arrives.
 	 */
 	private String mVideoPath = "";
 	private Handler mHandler;
@@ -109,36 +122,33 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(!isFinishing()) {
-					if (msg.what == 10000) {
+					switch (msg.what) {
+					case MSG_PARSER_FAIL:
 						// After this failure code the parser script is synced again before the
 						// error is shown.
 						new SyncParserScriptTask().syncParser();
-						CommonUtil.showToast("地址解析失败,请稍后重试");
-						hidProDialog();
-					}else if(msg.what == 10001){
-						CommonUtil.showToast("地址解析失败,请检查链接是否支持");
-						hidProDialog();
-					} else if (msg.what == 10002) {
+						showParserFailure("地址解析失败,请稍后重试");
+						break;
+					case MSG_PARSER_UNSUPPORTED:
+						showParserFailure("地址解析失败,请检查链接是否支持");
+						break;
+					case MSG_PARSER_SUCCESS:
 						if(msg.obj != null) {
 							downLoadSiteVideo(String.valueOf(msg.obj));
 						}
-					} else if (msg.what == 2) {
-						hidProDialog();
-						// Finish is treated as success only if the file at mVideoPath really
-						// exists.
-						if (StringUtil.isNotNull(mVideoPath) && new File(mVideoPath).exists()) {
-							gotoSnapCrop(mVideoPath);
-						} else {
-							CommonUtil.showToast("下载视频失败，请稍后重试");
-						}
-					} else if (msg.what == 3) {
-						hidProDialog();
-						CommonUtil.showToast("下载视频失败，请稍后重试");
-					} else if (msg.what == 1) {
+						break;
+					case MSG_DOWNLOAD_FINISH:
+						endSiteVideoDownload(true);
+						break;
+					case MSG_DOWNLOAD_FAIL:
+						endSiteVideoDownload(false);
+						break;
+					case MSG_DOWNLOAD_PROGRESS:
 						if (null != mProDialog && mProDialog.isShowing()) {
 							// Progress in arg1 is capped, so 130 is shown as 100.
-							mProDialog.setProgress(msg.arg1 <= 100 ? msg.arg1 : 100);
+							mProDialog.setProgress(Math.min(msg.arg1, 100));
 						}
+						break;
 					}
 				}
 			}
@@ -218,6 +228,22 @@
 		// The name comes from the MD5 of the URL, so the same link always maps to the same file,
 		// which the cache check in downLoadSiteVideo relies on.
 		return FileHelper.getUploadVideoDir() + CommonUtil.getMd5String(url) + ".mp4";
+	}
+
+	private void showParserFailure(String text) {
+		CommonUtil.showToast(text);
+		hidProDialog();
+	}
+
+	private void endSiteVideoDownload(boolean finished) {
+		hidProDialog();
+		// Finish is treated as success only if the file at mVideoPath really exists; a reported
+		// failure never opens the crop screen, even if a file is there.
+		if (finished && StringUtil.isNotNull(mVideoPath) && new File(mVideoPath).exists()) {
+			gotoSnapCrop(mVideoPath);
+		} else {
+			CommonUtil.showToast("下载视频失败，请稍后重试");
+		}
 	}
 
 	private void hidProDialog() {
